The photo gallery tests say they check readable colours by day and at night, but each mode gets only half of that. By day only the tab bar is measured, and at night only the album titles in the list. The colour of the selected tab's name is never measured in either mode. A theme change could make any of these unreadable and still pass. Hold the tab bar and the album titles to the same 4.5 to 1 floor in both modes, selected tab included, and have a failure say which text fell short and by how much.

The header comment promises readable colours by day and at night, and I take that as the job to finish. The contrast checks sit in two tests that do not overlap. The one that also looks for the no-connection text measures the tab names and the album title against the bar's background, and it never switches to night mode. The one that calls AppHost.nightMode() measures "Harbour at dawn" and "Temple festival" and never touches the bar. So there are two surfaces and two modes, and only two of the four combinations are covered.

The missing halves are the ones a theme change tends to break. Night colours usually come from a separate set of resources, so a bar that reads well by day says nothing about the same bar at night. If the night bar were #121212 and the album title stayed black, the ratio would be about 1.12 to 1, and the present night test would pass because it only looks at the two row titles. With the bar measured in that mode as well, 1.12 is below 4.5 and the test fails.

There is a second gap inside the bar check itself. It reads tabs.getTabTextColors().getDefaultColor(), which is the colour for a tab in no particular state. The selected tab often has its own entry in that colour list, and it is the name the user is most likely to be looking at. Suppose the bar is white, plain names are black and the selected name is #777777. The present check sees black on white, 21 to 1, and is satisfied. The selected name is at about 4.48 to 1, just under the floor, and nothing notices.

For the selected colour I ask the same ColorStateList for state_selected, with the plain colour as the fallback. If the list has no entry of its own for that state, the answer is the plain colour again, and the second assertion repeats the first one harmlessly. That means the check does not force the app to style selected tabs differently. It only requires that whatever the list gives for them can be read.

I could simply copy the bar assertions into the night test and the row assertions into the day test. That is how the two halves would drift apart again, since a later addition to one copy is easily forgotten in the other. I prefer one helper for the bar and one for the album titles, each taking the opened screen, with both modes calling both. A mode then differs from the other only in whether night mode is set before the screen opens, which is the only difference that should matter.

The readability checks by day also deserve their own test. At present they come after the row and no-connection assertions, so a missing row hides any colour problem until the row is fixed. Moving them out leaves the existing test about what is shown and gives the day a counterpart to the night test. No check is lost in the move: the default tab colour and the album title are still held against the same bar colour with the same floor. The cost is one more opening of the screen, which includes the run(3000) in openAlbums. I accept that for failures that point at one thing.

Shared helpers make the failure message matter more. A bare assertTrue on a comparison reports only a line number, and once that line serves several texts in two modes, the number no longer identifies the text. So the comparison goes through one small method that takes a description and the measured ratio, and puts both in the message together with the floor. In the grey example above, the message names the selected tab name and shows a ratio of roughly 4.48 against 4.5, which tells the reader at once that a slight darkening is enough. The mode does not need to be in the message, because the test's name carries it.

The floor itself is a literal 4.5 repeated in every contrast assertion. With one method doing the comparison it becomes a named constant, used both for the test and for the message, so the two cannot disagree. The comparison stays inclusive: exactly 4.5 still passes, as it does now.

A few conditions carry over. The bar's background still has to be a ColorDrawable, so the comment about the cast moves along with it. That requirement now applies at night too, and a night theme that used a different kind of drawable would fail with a ClassCastException rather than a contrast message. I think that is acceptable, since the test could not judge such a bar anyway. ColorUtils.calculateContrast also rejects a translucent background, which is equally true of the present day check. For the rows I keep AppHost.contrast on the view found by its text, exactly as the night test uses it, and pass the window's decor view as it does.

The night test needs a new name because it now covers the bar as well as the titles. It also keeps its order: night mode is set first and the screen opened afterwards, so the screen starts with night resources. The day test relies on the environment starting in day mode, which the present bar check already relies on too. I expect night mode not to leak from one test into the next, probably because the host resets between tests, but that is worth confirming by running the class in more than one order.

What still has to be checked is whether the app meets the floor in the combinations nobody measures today: the night bar, the day rows and the selected tab name in either mode. I cannot derive those colours from the tests. If one of them falls short, the right answer is to correct the theme, not to lower the floor or drop the case, because that is precisely the defect these checks are there to find. Breaking one colour on purpose in each mode would also show that the messages name the right text.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo galleries from the menu on a fresh home screen and checks the album rows,
- * readable colours by day and at night, and the share link. Contrast checks use a floor of 4.5 to
- * 1, the common minimum for normal-sized text. The share test splits the long link the server
+ * readable colours by day and at night, and the share link. The tab bar and the album rows get the
+ * same contrast checks in both modes, with a floor of 4.5 to 1, the common minimum for
+ * normal-sized text. The share test splits the long link the server
  * holds for the short one into fields and decrypts the first back to the menu's JSON address.
  */
 package com.soltanex.dinamalar.view.activity;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @Rule
     public final AppHost.Running app = new AppHost.Running();
 
+    /** Lowest contrast, to 1, at which normal-sized text counts as readable. */
+    private static final double MIN_CONTRAST = 4.5;
+
     /** Opens the menu's photo galleries on a fresh home screen. */
     private static Activity openAlbums() throws Exception {
         // Menu group "Photo galleries", child "Albums"; the screen is started from the Intent the
@@ -44,6 +49,35 @@
         Activity screen = AppHost.start(AppHost.tapMenu(AppHost.launchHome(), "Photo galleries", "Albums"));
         AppHost.run(3000);
         return screen;
+    }
+
+    /** Checks that the tab names, selected or not, and the album title can be read on the bar. */
+    private static void assertBarReads(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // The tab bar's background must be a plain ColorDrawable, or this cast fails.
+        int bar = ((ColorDrawable) tabs.getBackground()).getColor();
+        ColorStateList names = tabs.getTabTextColors();
+        int plain = names.getDefaultColor();
+        // Without an entry of its own, the selected tab has the plain colour.
+        int selected = names.getColorForState(new int[] {android.R.attr.state_selected}, plain);
+        TextView title = screen.findViewById(R.id.albumtitle);
+
+        assertReads("Plain tab name", ColorUtils.calculateContrast(plain, bar));
+        assertReads("Selected tab name", ColorUtils.calculateContrast(selected, bar));
+        assertReads("Album title on the bar", ColorUtils.calculateContrast(title.getCurrentTextColor(), bar));
+    }
+
+    /** Checks that the titles on the album rows can be read. */
+    private static void assertAlbumTitlesRead(Activity screen) throws Exception {
+        View list = screen.getWindow().getDecorView();
+        for (String title : new String[] {"Harbour at dawn", "Temple festival"}) {
+            assertReads("Row title \"" + title + "\"", AppHost.contrast(AppHost.viewWithText(list, title)));
+        }
+    }
+
+    /** Holds one measured contrast to the floor; a failure names the text and its ratio. */
+    private static void assertReads(String what, double contrast) {
+        assertTrue(what + " has contrast " + contrast + ", needs " + MIN_CONTRAST, contrast >= MIN_CONTRAST);
     }
 
     @Test
@@ -56,22 +90,24 @@
         assertTrue(shown.contains("Temple festival"));
         // The no-connection bar the screen raises on opening says what it is.
         assertTrue(AppHost.visibleTexts(screen.findViewById(R.id.noInternetLayout)).contains("No internet connection"));
-        // The tab names and the album title can be read on the bar.
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        // The tab bar's background must be a plain ColorDrawable, or this cast fails.
-        int bar = ((ColorDrawable) tabs.getBackground()).getColor();
-        assertTrue(ColorUtils.calculateContrast(tabs.getTabTextColors().getDefaultColor(), bar) >= 4.5);
-        assertTrue(ColorUtils.calculateContrast(((TextView) screen.findViewById(R.id.albumtitle)).getCurrentTextColor(), bar) >= 4.5);
     }
 
     @Test
-    public void nightModeAlbumTitlesRead() throws Exception {
+    public void dayModeBarAndAlbumTitlesRead() throws Exception {
+        Activity screen = openAlbums();
+
+        assertBarReads(screen);
+        assertAlbumTitlesRead(screen);
+    }
+
+    @Test
+    public void nightModeBarAndAlbumTitlesRead() throws Exception {
         // Set before openAlbums, so the screen starts in night mode.
         AppHost.nightMode();
-        View list = openAlbums().getWindow().getDecorView();
+        Activity screen = openAlbums();
 
-        assertTrue(AppHost.contrast(AppHost.viewWithText(list, "Harbour at dawn")) >= 4.5);
-        assertTrue(AppHost.contrast(AppHost.viewWithText(list, "Temple festival")) >= 4.5);
+        assertBarReads(screen);
+        assertAlbumTitlesRead(screen);
     }
 
     @Test
